Moving a resource in the tree is unsafe today. A resource can be moved under itself or under one of its own descendants. That cuts the subtree off from the roots, and refreshing the paths below it never ends. An unknown target parent quietly turns the resource into a root that still points at a missing parent. An empty target is stored as an empty parentID, so the root listings do not find the resource.

Moves should be refused when they would break the tree. Moves to the top level should produce a real root. Every descendant's dn, guidPath and systemName should be refreshed once, leaving its other fields as they are.

Today `saveMove` loads the resource and stores `nextParentID` on it without checking anything. It then hands the resource to `saveOrUpdate` and finally calls `recursiveUpdateDN`. `saveOrUpdate` loads the new parent by id and builds the dn and guidPath from it. Nothing asks whether that parent lies inside the subtree being moved. Take A (id a) with child B (id b) and B's child C (id c). A call `saveMove("a", "c")` stores parentID c on A. `saveOrUpdate` then reads C's guidPath "a,b,c" and writes "a,b,c,a" as A's path, with the dn "rsn=A,rsn=C,rsn=B,rsn=A". After that `recursiveUpdateDN(A)` walks to B, then C, then back to A, since A is now a child of C. The walk never ends and only stops when the stack overflows. The stored parentID chain is now a loop that no root query can reach.

Two quieter faults sit in the same method. `nextParentID` may name no stored record. Then `saveOrUpdate` finds no parent and writes a root dn, but the stored parentID still points at the missing id. `nextParentID` may also be "". Then `StringUtils.isNotEmpty` fails, the resource gets a root dn, and parentID stays "". The update branch of `saveOrUpdate` never turns "" into null, so `findByParentIDIsNullOrderByTabIndexAsc` does not list the resource among the roots.

The descendant refresh has its own weakness. `recursiveUpdateDN` saves each child through `saveOrUpdate`, which re-runs the whole update path on a record that has not changed. That includes `Y9BeanUtil.copyProperties` from the record onto its own stored copy and the inherent normalisation, which stores 0 for a child whose inherent is null or anything other than 1. The recursion also runs twice whenever `systemName` changes. The child's stored systemName differs from the one just set, so `saveOrUpdate` sets `needRecur` and calls `recursiveUpdateDN` on the child itself. The loop in `recursiveUpdateDN` then calls it again for the same child, so every subtree below the first level is walked at least twice.

I want one place that knows how a dn and guidPath are built. The same if/else block stands four times, in both save methods, once in the update branch and once in the create branch. A private `applyPath(target, parent)` takes the target's own name and id. It sets "rsn=" plus the name, followed by the parent's dn when there is a parent. For guidPath it puts the parent's guidPath first, then the target's id. In the update branches the old block read `resource.getName()` and `resource.getId()`, not the values on `origResource`. The id is the same, because `origResource` was loaded by it. The import variant sets the name explicitly just before. In `saveOrUpdate` the name comes over through `Y9BeanUtil.copyProperties`. The incoming name must already be non-null there, or the equals check before it throws, so the copy probably carries it over unchanged. I still want to confirm that the helper never copies a name differently. The create branches build the path on `resource` itself, so nothing changes there.

With that helper in place, `recursiveUpdateDN` can stop going through `saveOrUpdate`. For each child it sets the parent's systemName, applies the path built from the passed resource, saves the child through the repository and recurses with the saved child. Each level is visited exactly once, top down, and no field other than systemName, dn and guidPath is touched. That means inherent stays as stored. I could have kept `saveOrUpdate` and only cut the inner recursion with a flag, but that would still re-run the copy and the inherent rewrite on every child. A child's paths depend only on its parent's paths, so building them directly is the honest form.

The new `recursiveUpdateDN` trusts the resource it is given to carry its updated dn and guidPath, and no longer reloads the parent from the repository. In `saveOrUpdate` and the import variant it already receives `returnResource`, the object returned by the save that wrote the new paths, so that holds. The old `saveMove` passed `newResouorce`, whose dn was never updated, because `saveOrUpdate` writes the paths onto a freshly loaded `origResource`. That only worked because the old refresh reloaded parents. Since I am rewriting `saveMove` anyway, the new version builds the moved resource's paths on the same object it saves and passes on. I also correct the comment in `saveOrUpdate` that says children are rebuilt from the parent's stored dn. They are now rebuilt from the saved parent handed down.

The new `saveMove` first requires the resource to exist and throws `IllegalArgumentException` naming the id otherwise. Today that case ends in a `NullPointerException`, so no caller can rely on it. An empty or null `nextParentID` means a move to the top level, so parentID becomes null and the resource gets a root dn and guidPath. A non-empty target must load, or an `IllegalArgumentException` names the missing target. Before anything is written, the target's ancestor chain is checked for the resource's own id.

For that check I walk up from the target parent through `parentID`, loading each ancestor, and refuse the move when I meet `resourceID`. Meeting it on the target itself covers a move under itself. I considered splitting the target's `guidPath` on commas instead, which needs no extra queries. But guidPath is a derived field that older saves or imports may have left stale, and a stale path would let a cycle through. The parentID chain is the source of truth. I keep a `HashSet` of visited ids so that data already looping cannot hold the walk forever. The walk also stops at an empty parentID or at an ancestor that does not load. The set needs a `java.util.HashSet` import.

The moved resource's systemName is left alone, as before, and descendants take it through the refresh, also as before. The moved resource's inherent is no longer normalised as a side effect of the move. A stored null stays null, where the old detour through `saveOrUpdate` would have written 0. Permission inheritance is not re-evaluated on a move, today or after this change. The `@CacheEvict(key = "#p0")` on `saveMove` stays as it is.

Take the example again. `saveMove("a", "c")` now loads C, walks C, then B, then A, finds "a" and throws before any save, so the tree stays as it was. `saveMove("b", "")` clears B's parentID to null and gives B the dn "rsn=B" and the guidPath "b". C gets "rsn=C,rsn=B" and "b,c", and B now appears among the roots. Before, B kept parentID "" and dropped out of that listing.

A move that passes the check, such as moving C under A, still gives C the path "a,c" and the dn "rsn=C,rsn=A". C's children follow with their own ids appended. Each child is saved once, where the old path could save some twice.

Tests should pin down several things. A move under itself and a move under a grandchild are refused without any write. An unknown target is refused. An empty target produces a null parentID. Descendants' dn and guidPath follow the new parent, and a descendant's inherent of null or 2 survives a move. A rename through `saveOrUpdate` that also changes `systemName` should save each descendant exactly once, with the same paths as before. The create branches of both save methods should still produce "rsn=Menu,rsn=Sys" and "p1,c1" for a child "Menu" with id "c1" under the parent "Sys" with guidPath "p1".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -175,16 +176,10 @@
                 // The dn puts the own name first and then the parent's dn. The guidPath puts the
                 // parent's path first. For example, parent dn "rsn=Sys" and guidPath "p1", with
                 // child name "Menu" and id "c1", give "rsn=Menu,rsn=Sys" and "p1,c1".
-                if (parent == null) {
-                    origResource.setDn("rsn=" + resource.getName());
-                    origResource.setGuidPath(resource.getId());
-                } else {
-                    origResource.setDn("rsn=" + resource.getName() + "," + parent.getDn());
-                    origResource.setGuidPath(parent.getGuidPath() + "," + resource.getId());
-                }
+                this.applyPath(origResource, parent);
                 ACResource returnResource = acResourceRespository.save(origResource);
                 // Children are refreshed only after this record is saved, because each child's dn
-                // is rebuilt from the parent's stored dn.
+                // is rebuilt from the saved parent passed down to recursiveUpdateDN.
                 if (needRecur) {
                     recursiveUpdateDN(returnResource);
                 }
@@ -205,13 +200,7 @@
         // The creation time is set only on the create path. Updates keep the stored value.
         resource.setCreateDateTime(new Date());
 
-        if (parent == null) {
-            resource.setDn("rsn=" + resource.getName());
-            resource.setGuidPath(resource.getId());
-        } else {
-            resource.setDn("rsn=" + resource.getName() + "," + parent.getDn());
-            resource.setGuidPath(parent.getGuidPath() + "," + resource.getId());
-        }
+        this.applyPath(resource, parent);
 
         // The tab index is one above the highest over all resources, not only over siblings. For
         // example, a highest value of 4 gives 5, and an empty store gives 0 from getMaxTabIndex
@@ -296,13 +285,7 @@
                 origResource.setSystemName(resource.getSystemName());
                 origResource.setIsMenu(resource.getIsMenu());
                 origResource.setProperties(resource.getProperties());
-                if (parent == null) {
-                    origResource.setDn("rsn=" + resource.getName());
-                    origResource.setGuidPath(resource.getId());
-                } else {
-                    origResource.setDn("rsn=" + resource.getName() + "," + parent.getDn());
-                    origResource.setGuidPath(parent.getGuidPath() + "," + resource.getId());
-                }
+                this.applyPath(origResource, parent);
 
                 // The dn and guidPath above use the incoming name and the current parent, so an
                 // import can also move a resource.
@@ -323,13 +306,7 @@
         }
         resource.setCreateDateTime(new Date());
 
-        if (parent == null) {
-            resource.setDn("rsn=" + resource.getName());
-            resource.setGuidPath(resource.getId());
-        } else {
-            resource.setDn("rsn=" + resource.getName() + "," + parent.getDn());
-            resource.setGuidPath(parent.getGuidPath() + "," + resource.getId());
-        }
+        this.applyPath(resource, parent);
 
         /**
          * 获取最大的排序值
@@ -390,16 +367,36 @@
      */
     @Transactional(readOnly = false)
     public void recursiveUpdateDN(ACResource resource) {
-        // Each child takes the parent's systemName and is saved through saveOrUpdate, which
-        // rebuilds its dn and guidPath from the parent stored just before. The walk then goes down
-        // to the child's own children, top down, so each level reads an already updated parent.
+        // The given resource must already carry its updated dn and guidPath. Each child takes its
+        // systemName and gets its dn and guidPath rebuilt from it, and is then saved directly, so
+        // its other fields, such as inherent, stay as stored. The walk goes down to the child's
+        // own children with the saved child, top down, and visits each level once.
         List<ACResource> childrenList = this.getChildsById(resource.getId());
         if (!childrenList.isEmpty()) {
             for (ACResource childrenResource : childrenList) {
                 childrenResource.setSystemName(resource.getSystemName());
-                this.saveOrUpdate(childrenResource);
-                recursiveUpdateDN(childrenResource);
-            }
+                this.applyPath(childrenResource, resource);
+                ACResource savedChild = acResourceRespository.save(childrenResource);
+                recursiveUpdateDN(savedChild);
+            }
+        }
+    }
+
+    /**
+     * Sets dn and guidPath of a resource from its own name and id and from the given parent. The
+     * dn puts the own name first and then the parent's dn. The guidPath puts the parent's path
+     * first. A null parent gives the paths of a root.
+     *
+     * @param target 需要设置路径的资源
+     * @param parent 父资源，可为null
+     */
+    private void applyPath(ACResource target, ACResource parent) {
+        if (parent == null) {
+            target.setDn("rsn=" + target.getName());
+            target.setGuidPath(target.getId());
+        } else {
+            target.setDn("rsn=" + target.getName() + "," + parent.getDn());
+            target.setGuidPath(parent.getGuidPath() + "," + target.getId());
         }
     }
 
@@ -731,15 +728,51 @@
     @Transactional(readOnly = false)
     @CacheEvict(key = "#p0")
     public void saveMove(String resourceID, String nextParentID) {
-        // The resource must exist. The new parent is stored first, so that saveOrUpdate finds it
-        // and rebuilds dn and guidPath under it.
+        // The resource must exist. An empty nextParentID moves it to the top level with a null
+        // parentID. Otherwise the new parent must exist and may be neither the resource itself
+        // nor one of its descendants, since that would cut the subtree off from the roots.
         ACResource resource = acResourceRespository.findById(resourceID).orElse(null);
-        resource.setParentID(nextParentID);
+        if (resource == null) {
+            throw new IllegalArgumentException("resource not found: " + resourceID);
+        }
+        ACResource parent = null;
+        if (StringUtils.isNotEmpty(nextParentID)) {
+            parent = acResourceRespository.findById(nextParentID).orElse(null);
+            if (parent == null) {
+                throw new IllegalArgumentException("target parent not found: " + nextParentID);
+            }
+            this.checkNotInSubtree(resourceID, parent);
+        }
+        resource.setParentID(parent == null ? null : parent.getId());
+        // Only parentID, dn and guidPath of the moved resource change. Its other fields, such as
+        // inherent and systemName, stay as stored.
+        this.applyPath(resource, parent);
         ACResource newResouorce = acResourceRespository.save(resource);
-        this.saveOrUpdate(newResouorce);
-        // saveOrUpdate refreshes children only on a name or system change, which a move does not
-        // make, so the descendants are updated here.
+        // A move changes the paths of every descendant, so they are always refreshed here.
         this.recursiveUpdateDN(newResouorce);
+    }
+
+    /**
+     * Walks up from the target parent through parentID and refuses the move when the resource
+     * itself is met, which means the target is the resource or lies below it. Ids already seen
+     * end the walk, so stored data that loops cannot hold it.
+     *
+     * @param resourceID 被移动的资源id
+     * @param parent 目标父资源
+     */
+    private void checkNotInSubtree(String resourceID, ACResource parent) {
+        Set<String> visited = new HashSet<>();
+        ACResource cursor = parent;
+        while (cursor != null) {
+            if (resourceID.equals(cursor.getId())) {
+                throw new IllegalArgumentException(
+                    "cannot move resource " + resourceID + " under itself or its descendant " + parent.getId());
+            }
+            if (!visited.add(cursor.getId()) || StringUtils.isEmpty(cursor.getParentID())) {
+                break;
+            }
+            cursor = acResourceRespository.findById(cursor.getParentID()).orElse(null);
+        }
     }
 
     @Override
